Loading the credit history gives up on every failure, and the user has no way to try again. Offline, the full-screen message's OK button only closes it. A failed request or a server error only shows a short toast. A reply that cannot be read leaves a blank screen with no message at all. Any of these failures should end in the same full-screen connection message, and tapping OK there should load the list again, with the back key still just closing it. Repeated taps must never start overlapping loads or pile up messages.

Right now `getCreaditHistoryList` has three ways to end without any data, and each one behaves differently. With no network, it builds a translucent full-screen `Dialog` from `layout_dialog`. The dialog shows the `check_connection` text, and its `txtOk` click listener only calls `dialog.dismiss()`. A comment there says this outright: the OK button does not retry. When the request fails, or comes back with a null body, `onFailure` hides the progress dialog and shows a `Toast` with the same `check_connection` string. When the body arrives but `parseResponse` cannot read it, the `JSONException` is only printed. The progress dialog has already been hidden in `onResponse`, so the user is left with an empty screen and nothing to say why.

In every case the only way to get the list is to leave the screen and come back. The fragment builds a fresh `CreaditHistoryImpl` with `getActivity()` and calls `getCreaditHistoryList()` once, so nothing else will trigger a second load. A credit history page that stays empty after a brief drop in connectivity looks broken. A toast that disappears after a moment is easy to miss entirely.

What I want is one failure surface: the existing full-screen message. Its OK button dismisses the dialog and then calls `getCreaditHistoryList()` again. The offline check is the first thing that method does. So a retry while the device is still offline just brings the message back, and a retry after the network returns goes straight to the request. Pressing back still closes the dialog without retrying, because a `Dialog` is cancelable by default and I leave that alone. This gives the user both choices without touching `layout_dialog`, which only has the message view and the OK view.

For this I pull the dialog construction out of the `else` branch into a private helper. The offline path, `onFailure`, and the catch in `parseResponse` all call it. `onFailure` already takes the null-body case from `onResponse`, so HTTP errors and transport errors both reach the dialog through the same route as before. They just get a dialog instead of the toast. The `Toast` import goes, since nothing else uses it. The comment in `onResponse` talks about "hide-and-toast handling", so it has to change. So does the class comment saying the context is used for toasts.

I considered keeping the toast and adding a retry only to the offline dialog. But then a server error would still leave the user stranded, and that is the more likely failure once the device is online. I also considered treating a false `"response"` flag in `parseResponse` as a failure. The current code reads that flag and throws the result away, so a false flag still shows whatever `"data"` holds. I don't know whether the server sends `false` for a legitimate empty history. Turning it into an error could swap a valid empty list for a connection message. So I leave that branch and its comment exactly as they are, and only the `JSONException` path gains the dialog.

Retrying opens two new hazards. The first is overlapping loads. If OK is tapped while a request is still in flight, a second `enqueue` would run. The two callbacks would each hide the progress dialog and could each show a message. I add a package-private `loading` flag. It is set just before `showProgressDialog()` and cleared at the start of both `onResponse` and `onFailure`. `getCreaditHistoryList` returns immediately while it is set. In the null-body case `onResponse` clears the flag and then `onFailure` clears it again, which does no harm. Both callbacks run on the main thread, as the existing comment notes, so a plain field is enough.

The second hazard is stacked dialogs. I keep a reference to the dialog currently shown, and the helper returns early if that dialog `isShowing()`. The OK listener calls `dismiss()` before `getCreaditHistoryList()`. On the main thread the dismissal takes effect at once, so a retry that fails again can show a fresh dialog rather than being blocked by the old one.

There is also a lifecycle risk. Before this, a failure arriving late from the network only produced a toast, which is safe after the activity is gone. A `Dialog` shown on a finishing activity throws a bad-token error. Now that `onFailure` and `parseResponse` show a dialog from an asynchronous callback, the helper checks whether the context is an `Activity` that `isFinishing()` and shows nothing if so. The fragment passes `getActivity()`, so in practice the context probably is an activity. That needs the `android.app.Activity` import.

While in this method I noticed one more gap. If building the request body throws `JSONException`, the catch only prints the trace, and `showProgressDialog()` has already run. The spinner would then stay up with nothing to clear it. `JSONObject.put` with a string key and string values will hardly ever throw here. Still, that catch is a failure path of this load, so it now clears `loading`, hides the progress dialog and shows the same retry message. Every way out of the method then leaves the screen in a known state.

Take the first example: the device is offline, and the user taps OK after reconnecting. Today the tap closes the dialog and the list stays empty until the screen is rebuilt. With the change, the tap dismisses the dialog and `getCreaditHistoryList()` finds the network available. It sets `loading`, shows progress and enqueues the call. A good reply then reaches `showCreaditHistory` as usual.

The second example is a body of `{"data":{}}`. Today `getJSONArray("data")` throws, the trace is printed, the progress dialog is already hidden, and the view gets nothing. With the change the same exception leads to the full-screen `check_connection` message, and OK reloads. A reply such as `{"data":[{"id":3,"tagName":"x"}]}` takes exactly the same path as before. It yields one entry with the opt defaults described in the method comment, and no dialog appears. I update that comment so it says the retry message is shown instead of the view getting nothing.

Nothing about the request changes. The JSON body with `uniqueId` and `token`, the media type and the service method stay the same. So do the parsing of each item and the order of calls on a successful reply. The public method name and constructor also stay the same, so the fragment's single call still compiles and still starts a load.

A test with a fake `CreaditHistoryView` should pin down several things. `showProgressDialog` and `hideProgressDialog` come in pairs on the success, failure and malformed-body paths. A second call to `getCreaditHistoryList` while a request is pending does not enqueue another call. On failure a dialog is showing, and a second failure before dismissal does not add another. Tapping OK dismisses that dialog and starts a new load. Finally, a finishing activity as context produces no dialog at all.

@@ -7,12 +7,12 @@
  */
 package com.melvavex.magicwallpaper.fragment.creadit_history;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melvavex.magicwallpaper.Application;
 import com.melvavex.magicwallpaper.R;
@@ -34,7 +34,7 @@
 import retrofit2.Response;
 
 /**
- * The context is used for the connectivity check, toasts and the offline dialog, so it must be
+ * The context is used for the connectivity check and the full-screen message dialog, so it must be
  * able to host a Dialog.
  */
 public class CreaditHistoryImpl implements CreaditHistoryPresontor {
@@ -45,6 +45,14 @@
      * Replaced by a new list on every parsed reply rather than appended to.
      */
     ArrayList<CreaditHistory> creaditHistoryList;
+    /**
+     * True while a request is in flight, so a retry tapped during a load does not start a second one.
+     */
+    boolean loading;
+    /**
+     * The message dialog currently on screen, if any, so repeated failures never stack dialogs.
+     */
+    Dialog messageDialog;
 
     public CreaditHistoryImpl(Context context, CreaditHistoryView view) {
         this.context = context;
@@ -53,8 +61,13 @@
 
     @Override
     public void getCreaditHistoryList() {
+        // A retry that arrives while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
         // When offline, no progress dialog is shown, so nothing needs hiding on that path.
         if (NetworkConnection.isNetworkAvailable(context)) {
+            loading = true;
             view.showProgressDialog();
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -68,50 +81,44 @@
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        loading = false;
                         view.hideProgressDialog();
                         // A null body (an HTTP error) is a failure too.
                         if (response.body() != null) {
                             parseResponse(response.body());
                         } else {
                             // onFailure ignores its Throwable, so passing null here just reuses
-                            // the same hide-and-toast handling.
+                            // the same hide-and-retry-dialog handling.
                             onFailure(call, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        loading = false;
                         view.hideProgressDialog();
-                        // Server errors and transport failures show the same connection message.
-                        Toast.makeText(context, R.string.check_connection, Toast.LENGTH_SHORT).show();
+                        // Server errors and transport failures show the same connection message,
+                        // with a retry.
+                        showRetryDialog();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The progress dialog is already up here, so clear it before offering a retry.
+                loading = false;
+                view.hideProgressDialog();
+                showRetryDialog();
             }
         } else {
-            // The translucent full-screen theme covers the screen. Its OK button only dismisses
-            // the dialog and does not retry.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textViewDialogMessage = dialog.findViewById(R.id.taxtMessage);
-            textViewDialogMessage.setText(R.string.check_connection);
-            dialog.show();
-            dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showRetryDialog();
         }
     }
 
     /**
      * Fields missing from an item fall back to the opt defaults. For example,
      * {"data":[{"id":3,"tagName":"x"}]} yields one entry with id 3, tagName "x", tagId 0, uniqueId
-     * "", date "" and tagCredit NaN. If "data" is absent or not an array, getJSONArray throws and
-     * the view gets nothing.
+     * "", date "" and tagCredit NaN. If "data" is absent or not an array, getJSONArray throws, the
+     * view gets nothing and the retry message is shown instead.
      */
     private void parseResponse(String body) {
         creaditHistoryList = new ArrayList<>();
@@ -136,6 +143,36 @@
             view.showCreaditHistory(creaditHistoryList);
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog();
         }
     }
+
+    /**
+     * Shows the connection message full screen; the translucent full-screen theme covers the
+     * screen. Tapping OK dismisses it and loads the list again, while the back key only dismisses
+     * it. Nothing is shown once the hosting activity is finishing, and a dialog already on screen
+     * is kept rather than stacked.
+     */
+    private void showRetryDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView textViewDialogMessage = dialog.findViewById(R.id.taxtMessage);
+        textViewDialogMessage.setText(R.string.check_connection);
+        dialog.show();
+        messageDialog = dialog;
+        dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getCreaditHistoryList();
+            }
+        });
+    }
 }
